The GDT splash channel ignores the host page's lifecycle. Its onPause, onResume and onDestroy hooks are empty, so a show request that reaches the main thread while the host activity is in the background still tries to display the splash. The ad then lands on a page nobody sees, and the impression is wasted.

A show that arrives while the host is paused should be held back and carried out once the host resumes. Several requests made during one pause should lead to a single display. A held-back show should be dropped once the host is destroyed.

Today the class funnels its work through one main-looper handler. preload posts a SplashAdLoader2, show posts a SplashAdShower, and setSkipView posts a SkipViewSetter. Because all three go through the same mUIHandler, they run on the UI thread in the order they were called. The lifecycle overrides onDestroy, onPause and onResume all have empty bodies. Nothing in the class knows whether the hosting page is visible, so a SplashAdShower runs as soon as the looper reaches it.

That is the gap. The base splash platform clearly expects to forward host lifecycle events, or it would not declare these hooks. This channel throws them away. When a caller issues show while the activity has already gone to the background, which is easy with an asynchronous preload followed by a show, the shower tries to display the ad into a page that is not on screen. I want the channel to respect the pause and finish the job on resume.

I keep two pieces of state: whether the host is paused, and whether a show is waiting. The key decision is where those flags are read and written. show can be called from any thread, and the existing design already relies on posting for ordering. So I make every touch of the flags happen inside a Runnable on mUIHandler. show posts a runnable that checks the paused flag, instead of posting the SplashAdShower directly. onPause and onResume likewise post runnables that flip the flag. Under this scheme the flags are confined to the main thread, so they need neither volatile nor synchronization. Lifecycle events also keep the same call-order guarantee as the rest of the channel. A show issued before onPause still runs before the pause takes effect. A show issued after onPause is deferred.

The alternative the code suggests is to set the flags directly in onPause and onResume, since activity callbacks probably arrive on the main thread anyway. I reject that because it would break the ordering. Suppose a show is posted but not yet run, and then onPause sets the flag synchronously. That show would be deferred even though it was requested while the page was visible. Posting keeps the state machine honest with respect to call order. That ordering is the property the header comment promises.

Showing is factored into a small private helper that builds a SplashAdShower for this instance and runs it inline. The shower is a Runnable, which is how it is posted today. By the time the helper runs, we are already inside a runnable on the main looper, so calling run directly gives the same behaviour as the old post without a second hop through the queue. SplashAdShower is still constructed exactly as before, with the GDTSplash instance, so its contract does not change.

onResume clears the paused flag and then checks for a waiting show. If there is one, it clears the pending flag before calling the helper, then displays. Several show calls during one pause only set the same boolean, so resume produces exactly one display. That matches what a splash screen should do, since showing the same SplashAD twice would make no sense. onDestroy posts a runnable that drops the pending show. This means a page torn down while paused does not leave a show armed that some later resume could fire. onDestroy does not remove other queued work from the handler, so queued preloads and skip-view setters behave as they do today.

Take an example in the resumed state: the host never called onPause, or called onPause and then onResume. Today show posts the shower and it runs when the looper gets to it. With the new lines, show posts a runnable that sees the paused flag as false and runs the shower immediately. The effect is identical. The paused flag starts out false, so a host that never forwards lifecycle events sees no change at all. That matters because some integrators probably do not forward them.

Now the paused case. The host calls onPause, and then the SDK user calls show. Today the shower runs on the next looper pass and tries to display while the page is hidden. With the new lines, the show runnable finds the paused flag true, sets the pending flag, logs the deferral with mUniqueKey, and returns without touching the SplashAD. When the host later calls onResume, that runnable clears the paused flag, sees the pending flag, clears it and runs the shower. If onDestroy arrives instead, the pending flag is cleared and nothing is shown.

A few edge cases deserve thought. An onResume with no earlier pause simply sets false to false and finds nothing pending, so it is a no-op. A show issued after a preload while paused keeps its relation to the preload: the loader was posted first and has already run by the time resume replays the show. That leaves the existing "show relies on preload" rule untouched. A setSkipView issued after a deferred show now gets applied before the display rather than after. That is harmless and arguably better, since the skip view is in place when the ad appears. The skip-view comment in setSkipView still holds, because it only promises ordering relative to already-posted work.

Other parts need updating too. The header comment currently says that preload, show and setSkipView post to the handler and that show simply displays. It needs to mention that the lifecycle hooks now post as well, and that a show arriving while paused is held until resume. New field comments follow the file's existing Chinese javadoc style and note that the flags live only on the main thread. I leave mStatusCode, reportCloseSplashAd and the init handling of auto report 2 alone, because the feature does not concern them.

A test should run with a controllable main looper, for example Robolectric's paused looper mode, and pin down several things. When no lifecycle calls are made, show leads to the shower running exactly as before. After onPause, show does not reach the SplashAD until onResume is called and the looper is idled. Two shows during one pause lead to one display. onPause followed by show and then onDestroy leads to no display even if a stray onResume follows. A show posted before onPause still displays, which proves the ordering. The display can probably be observed through a mocked SplashAD placed in mGDTSplashAD, since SplashAdShower presumably calls into it. That still has to be checked against the shower's code.

The change stays within this class's own job of driving one splash ad on the UI thread. It adds no public API, and it keeps every existing call site compiling with the same meaning.

@@ -1,9 +1,11 @@
 /*
- * Splash-ad channel registered as GDT/Splash that drives a GDT SplashAD. preload, show and
- * setSkipView each post a Runnable to a main-thread handler, so the ad is built and used on the UI
- * thread in call order. SplashAdLoader2 creates the SplashAD and fetches it, and SplashAdShower
- * later displays it, so show relies on an earlier preload having run. All GDT callbacks arrive at
- * the one GDTSplashListener created for each instance.
+ * Splash-ad channel registered as GDT/Splash that drives a GDT SplashAD. preload, show,
+ * setSkipView and the onPause, onResume and onDestroy hooks each post a Runnable to a main-thread
+ * handler, so the ad is built and used on the UI thread in call order. SplashAdLoader2 creates the
+ * SplashAD and fetches it, and SplashAdShower later displays it, so show relies on an earlier
+ * preload having run. A show that reaches the main thread while the host is paused is held back
+ * and displayed once onResume follows; onDestroy drops such a held-back show. All GDT callbacks
+ * arrive at the one GDTSplashListener created for each instance.
  */
 package com.valretix.room_gdt.platform.splash;
 
@@ -42,6 +44,14 @@
      * 广点通SDK 开屏广告的状态码
      */
     private int mStatusCode = 0;
+    /**
+     * 宿主页面是否处于暂停状态，只在主线程读写
+     */
+    private boolean mHostPaused = false;
+    /**
+     * 暂停期间收到的展示请求，等待onResume后补发，只在主线程读写
+     */
+    private boolean mShowPending = false;
 
     {
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -90,7 +100,25 @@
 
     @Override
     public void show() {
-        mUIHandler.post(new SplashAdShower(this));
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHostPaused) {
+                    // 宿主页面不可见时不展示，等onResume后补发，多次请求只补发一次
+                    Log.d(TAG, "show deferred until resume: " + mUniqueKey);
+                    mShowPending = true;
+                    return;
+                }
+                showNow();
+            }
+        });
+    }
+
+    /**
+     * 在主线程上立即展示已预加载的开屏广告
+     */
+    private void showNow() {
+        new SplashAdShower(this).run();
     }
 
     @Override
@@ -103,17 +131,37 @@
 
     @Override
     public void onDestroy() {
-
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 页面销毁后不再补发暂停期间挂起的展示
+                mShowPending = false;
+            }
+        });
     }
 
     @Override
     public void onPause() {
-
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHostPaused = true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
-
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHostPaused = false;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showNow();
+                }
+            }
+        });
     }
 
     @Override
